Changing the avatar gives no feedback about the upload. Once a photo is taken or picked, the new picture appears and a request goes out, but nothing tells the user whether the server accepted it. If the network call fails or the server rejects it, the user still sees the new avatar. If writing the local file fails, the upload is sent anyway, even though the old file has already been deleted. Tapping the avatar again mid-upload can also start a second change. The panel should show progress during the upload and report success or failure. It should not send anything when the picture could not be saved, and it should refuse a new change while one is still in flight.

Today the result handler for request code 1 decodes the picture into the bitmap field and shows it on my_pic_img. It then deletes the old avatar file, writes the new bitmap with saveFile and, from inside a finally block, calls UserPresenter.uploadUserImgPresenter. The runnable passed to that call has an empty onPostRun and an empty onFailUI, and onPreRun returns false. Whatever the server answers, the panel stays silent, and the picture already on screen suggests that the change worked.

The finally placement is the second weakness, and the existing comment admits it. The upload runs whenever bitmap is non-null, including when saveFile threw an IOException. By then oldFile.delete() has already run, so the file handed to the upload is probably missing or half written. The request can only fail or send garbage, and the user is told nothing in either case.

The third gap is the avatar tap itself. The my_pic_img branch of clickListener checks only the token before calling showDialog. A user who taps again while the first upload is in flight can pick another picture. That overwrites the same file under the same getImgFileName name while the first request may still be reading it.

I want three visible behaviours. First, a wait dialog while the upload runs. Second, a toast that says whether it worked. Third, a refusal to start another change until the current one is finished. On top of that, nothing should be uploaded when the save did not complete.

For progress I reuse showWaittingDialog and dissWaittingDialog, which the panel already calls elsewhere. I do not invent a new progress widget. I show the dialog just before the presenter call, the same way the logout path does, and leave onPreRun returning false as it does now. Both callbacks dismiss the dialog as their second step, right after clearing isUploading, so it cannot outlive the request on either path.

To decide what counts as success, I follow the logout handling: only a NormalRes whose status is true means the server accepted the request. The upload response is probably a NormalRes as well, but that still needs checking against the presenter. If it returns another type, every upload would report failure, and a test against the real presenter should pin this down. I also guard against an empty params array, because reading params[0] blindly would throw inside a UI callback. onFailUI always reports failure.

For the save problem I add a local boolean, saved, declared before the try. It becomes true only after saveFile returns normally inside the bitmap != null branch. That branch gets braces so the assignment sits next to the call. I keep the try, catch and finally shape, because changing it would move the whole upload block for no gain. Inside finally there are now two cases. When bitmap is non-null and saved is false, the user gets a "头像保存失败" toast and nothing is sent. When bitmap is non-null and saved is true, the upload starts. When bitmap is null, nothing happens, exactly as today. The field name headimg, the token argument and the file path stay the same, so the server contract does not change.

For the double-change guard I add a private field, isUploading. It is set to true right before the presenter call and cleared in both callbacks. The my_pic_img branch gains a middle case: with a token present and isUploading set, it shows a "头像正在上传，请稍候" toast instead of opening the dialog. The token check stays first, so a logged-out user still sees the login hint and nothing else. I could have disabled the view or hidden it instead, but a toast matches how this panel already explains refusals. It also keeps the view's click wiring untouched.

Take one example. The picture saves fine and the server answers with a NormalRes whose status is false. Today the user sees the new avatar and nothing else. After the change, the wait dialog appears, then disappears, and "头像上传失败" is shown. Take a second example: saveFile throws an IOException. Today the old file is gone and an upload goes out for a file that probably does not exist, silently. After the change, "头像保存失败" appears and no request is made. In the ordinary case, where the save works and a NormalRes with status true comes back, the user sees the wait dialog followed by "头像上传成功".

Some edge cases. A RuntimeException from saveFile is not caught by the IOException catch. In that case finally sees saved as false, shows the save-failure toast, and the exception then propagates just as it does today. If a result arrives with a null bitmap, for example because decoding failed, there is no toast and no upload, which is unchanged. The share API forwarding after the block is untouched, so Umeng still receives every result, in the same order and with the same return value. The isShow flag and the other click branches are not involved.

The outcome messages are hard-coded Chinese literals, like the existing authorization and share toasts in this class. I am not adding string resources in this change. A comment above the save step said the upload reads the file from the same directory and name. It is extended to say the upload now starts only after saveFile returned normally. The finally comment described the old always-upload rule and is rewritten to match the new one. The class header comment gets a sentence about the wait dialog and the outcome toast.

A test should cover four things. First, a failing save leads to no presenter call and the save-failure toast. Second, isUploading is true between the presenter call and either callback, and false afterwards. Third, an avatar tap while uploading shows the wait toast and opens no dialog. Fourth, onPostRun with a NormalRes carrying status true, with status false, and with an empty params array produces the success, failure and failure toasts respectively.

@@ -5,7 +5,8 @@
  * that refreshes them. Account actions first check the session token and show a login hint toast
  * when it is empty. Changing the avatar takes two steps: the photo dialog records camera or
  * gallery in isCamera and starts an activity with request code 1, then onActivityResult_2 decodes
- * the picture, rewrites the local avatar file and uploads it. The share dialog hands off to the
+ * the picture, rewrites the local avatar file and, once it is saved, uploads it behind the wait
+ * dialog and reports the outcome in a toast. The share dialog hands off to the
  * Umeng ShareAction API, whose activity results are also forwarded from onActivityResult_2.
  */
 package com.dalribex.android.diabetes.ui;
@@ -125,6 +126,12 @@
      */
     private UMShareAPI mShareAPI = null;
 
+    /**
+     * True from the start of an avatar upload until one of its callbacks arrives; while it is set
+     * the avatar tap shows a wait toast instead of opening the photo dialog.
+     */
+    private boolean isUploading = false;
+
     public MyView(BaseActivity context) {
         super(context);
         this.context = context;
@@ -209,6 +216,9 @@
                 // An empty stored token means no user is logged in, so only a hint toast is shown.
                 if (Utils.isEmpty(SessionManager.getInstance(context).loadToken())) {
                     Toast.makeText(context, context.getString(R.string.my_info_view_login_error_value), Toast.LENGTH_SHORT).show();
+                } else if (isUploading) {
+                    // A second change now would overwrite the avatar file the running upload reads.
+                    Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     showDialog();
                 }
@@ -539,21 +549,30 @@
                 }
                 // The old avatar file is deleted before saveFile writes the new bitmap under the
                 // getImgFileName name; the upload below reads the file from the same directory and
-                // name plus ".png".
+                // name plus ".png", so it only starts once saveFile has returned normally.
+                boolean saved = false;
                 try {
                     File oldFile = new File(Utils.getInstance().getMsgImgDir(), Utils.getInstance().getImgFileName(DataUtil.getInstance().getHeadimg()) + ".png");
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         Utils.getInstance().saveFile(bitmap, Utils.getInstance().getImgFileName(DataUtil.getInstance().getHeadimg()) + "");
+                        saved = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (bitmap != null) {
-                        // Placed in finally, the upload runs whenever bitmap is non-null, even
-                        // when saving threw an IOException, and sends the file under the field
-                        // name headimg with the session token.
+                    if (bitmap != null && !saved) {
+                        // The old file is already gone, so there is nothing sound to send; the
+                        // user is told instead of a silent upload of a missing file.
+                        Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    } else if (bitmap != null) {
+                        // Sends the saved file under the field name headimg with the session
+                        // token. The wait dialog and isUploading cover the request until one of
+                        // the callbacks below ends it.
+                        isUploading = true;
+                        showWaittingDialog();
                         UserPresenter.uploadUserImgPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
                             @Override
@@ -563,11 +582,22 @@
 
                             @Override
                             public void onPostRun(Object... params) {
-
+                                isUploading = false;
+                                dissWaittingDialog();
+                                // As with logout, only a NormalRes whose status is true counts as
+                                // the server accepting the new avatar.
+                                if (params != null && params.length > 0 && params[0] instanceof NormalRes && ((NormalRes) params[0]).status) {
+                                    Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onFailUI(Object... params) {
+                                isUploading = false;
+                                dissWaittingDialog();
+                                Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
                         }, SessionManager.getInstance(context).loadToken(), new File(Utils.getInstance().getMsgImgDir(), Utils.getInstance().getImgFileName(DataUtil.getInstance().getHeadimg()) + ".png"), "headimg");
                     }
